The constructor fills the fixed present and absent totals by calling the public operator overloads. Those overloads can be overridden, so a subclass's version runs before the subclass is built. The cached totals (present, absent, data and marker counts) can then be wrong, or construction can fail. The fixed totals should always come straight from the shared genotypic data.

The constructor calls `getPresentCount(NucleotideArrayData.DEFAULT_LONG_OPERAND)` and `getAbsentCount(NucleotideArrayData.DEFAULT_LONG_OPERAND)` to set the final fields `presentCount` and `absentCount`. From those it derives `dataCount` and `markerCount`. Both calls go to public, non-final methods on a public, non-final class. The existing comment already shows the ordering is delicate: the field has to be set before "the count calls below, which read this field".

That care only covers this class. If a subclass overrides either operator overload, the JVM dispatches to the override while the subclass's own fields are still unset. Any state the override reads is null or zero. The result is either an exception during construction or a baseline count that does not match the shared data. The totals are final, so the wrong value stays for the object's whole life. Take a sample with 5 present, 3 absent and 2 missing. Suppose an override returns 0 because its state is not ready yet. Today the object then reports present 0, data 3 and marker 5. It should report present 5, data 8 and marker 10.

The fix is to compute the baseline through private helpers that call `genotypicData.calcSamplePackedPresence` and `calcSamplePackedAbsence` directly. The public overloads then delegate to the same helpers, so their behaviour for this class does not change. Two other options come to mind. Making the overloads final would break any subclass that legitimately customises operator queries. Passing the constructor parameter straight into the calls inline would duplicate the argument list in two places. Private helpers keep one query path and cannot be overridden. The helpers still read the field, so the existing comment about assigning `this.genotypicData` first stays true. I extend that comment to say why the helpers are used. The header comment about operator overloads querying the data again on every call also stays accurate.

For this class itself nothing observable changes. `getPresentCount(op)` and `getAbsentCount(op)` return exactly what they returned before. The cached totals are the same for a plain instance: in the example above, still 5, 3, 8 and 10. The only difference shows up for subclasses, which no longer affect or observe the baseline during construction. `DominantPackedGenotypicData` builds instances of this class directly, so its results are unaffected. `noDataCount` and `unexpectedCount` stay zero.

A test should build an instance over known packed data and check the four cached counts against the sample's presence, absence and missing totals. It should also define a small subclass whose `getPresentCount(op)` override depends on a subclass field. That subclass must construct without error, and `getPresentCount()` must still report the value taken from the shared data.

@@ -33,10 +33,11 @@
         super(genotypicData, sampleIdx, markerIndexsToOutput);
 
         // Needed before the count calls below, which read this field. The superclass has already
-        // set missingCount.
+        // set missingCount. The fixed totals go through the private helpers rather than the
+        // overridable operator overloads, so a subclass override never runs on a half-built object.
         this.genotypicData = genotypicData;
-        presentCount = getPresentCount(NucleotideArrayData.DEFAULT_LONG_OPERAND);
-        absentCount = getAbsentCount(NucleotideArrayData.DEFAULT_LONG_OPERAND);
+        presentCount = calcPresentCount(NucleotideArrayData.DEFAULT_LONG_OPERAND);
+        absentCount = calcAbsentCount(NucleotideArrayData.DEFAULT_LONG_OPERAND);
         dataCount = presentCount + absentCount;
         // The sample side has no no-data or unexpected category, so both counts are zero.
         noDataCount = 0;
@@ -49,11 +50,27 @@
 
     @Override
     public int getPresentCount(LongUnaryOperator op) {
-        return genotypicData.calcSamplePackedPresence(sampleIdx, markerIndexsToOutput, op);
+        return calcPresentCount(op);
     }
 
     @Override
     public int getAbsentCount(LongUnaryOperator op) {
+        return calcAbsentCount(op);
+    }
+
+    /**
+     * Queries the shared data for this sample's present calls. Private so that the constructor
+     * can use it safely.
+     */
+    private int calcPresentCount(LongUnaryOperator op) {
+        return genotypicData.calcSamplePackedPresence(sampleIdx, markerIndexsToOutput, op);
+    }
+
+    /**
+     * Queries the shared data for this sample's absent calls. Private so that the constructor
+     * can use it safely.
+     */
+    private int calcAbsentCount(LongUnaryOperator op) {
         return genotypicData.calcSamplePackedAbsence(sampleIdx, markerIndexsToOutput, op);
     }
 
